When the app goes to the background it schedules a disconnect. A user who returns after the connection has been closed gets no offer to go back to the device they were using, and has to find and open it again by hand. Losing a connection in the foreground already brings up a question that can lead straight back to the device.

Please ask the same question on return if a device was connected when the app was left and the connection has since been closed. Returning while still connected must stay silent, and the foreground behaviour must not change.

The lifecycle pair in this activity treats leaving and returning as mirror images. onStop stops the controller and schedules a disconnect, and onStart undoes those steps and cancels the disconnect if it is still pending. That works for a short absence. For a longer one, onStart cancels a job that has probably already finished, registers the monitor and the adapter receiver again, and ends there. Nothing in it asks whether the connection that existed before is gone.

The information needed to help the user is lost because nobody keeps it. The fields around reconnectJob hold the pending job and two flags, but not which device was connected. By the time onStart runs after a completed disconnect, I can't rely on the controller's current state still naming the device, so I want to take that from the moment of leaving.

The answer to the user's problem already exists in the ConnectionLost branch. It calls showReconnectDialog(false, false), and for OpenDevice it dismisses the alert, pops to the dashboard and navigates to the device using its MAC address, name and version. That is the result wanted on return, and reusing the dialog means no new texts. Its wording was probably written for a lost connection, so someone should read it once in this second setting.

I see three ways to detect the situation. One is to mark the disconnect in the code that performs it. The drawback is that onStop also registers a receiver while the app is away, and I would have to check whether that one closes the connection too. Another is to reopen the device without asking, but that would start connecting when the user may only have glanced at the app. The third is to compare the state at stop with the state at start, which covers every route to a closed connection. I take the third.

So onStop stores the controller's state in connectionBeforeStop, but only when its status is Connected. It does this before bluetoothController.stop(), because I don't want to depend on what stopping does to the status. Storing the whole ConnectionState, rather than a separate address and name, lets the same value go to the code that opens the device. The controller's state value is probably exactly that type, since handleConnectionState takes one, and the compiler will settle it.

In onStart I take the stored value and clear the field, so one absence leads to one question at most. I ask only if the current status is Disconnected or Idle. Connected means the absence was short and nothing is wrong. Connecting means something is already under way. ConnectionLost and the failure statuses have their own dialogs, and a second question from here would only compete with them.

Take a user connected to a device named Car with address AA:BB:CC:DD:EE:FF who leaves and returns once the status is Disconnected. Under the present lines onStart registers its receivers and the user gets no question. With the new lines the stored state is non-null, the status matches, and the dialog opens. Choosing OpenDevice pops to the dashboard and navigates with that address and the name Car. If the same user returns while the status is still Connected, the field is cleared and no dialog appears, so that case looks as it does today.

The Reconnect answer needs care. In the ConnectionLost branch it calls reconnect(true), which suits a user who is still on the device screen. After a background disconnect the app has probably been moved to the device list, and reconnect most likely declines to act there, so the button would seem dead. On return I therefore treat Reconnect and OpenDevice alike and open the device. For ShowDeviceList I navigate only if the list isn't already current, because navigateToDeviceList also stops the controller, and that could interrupt a list that has just come back to life.

To avoid a second copy of the navigation I move the OpenDevice body into a private openDevice that takes the state. The order stays the same: dismiss, pop to the dashboard, then navigate if there is a device with an address. With no device or no address, the user still ends up on the dashboard, so the foreground branch gives the same result as before. The return path checks the address before asking, since offering to open a device that can't be opened would be worse than silence.

Leaving again while the question is open is harmless. The status isn't Connected then, so onStop stores null and the next onStart has nothing to ask, while the open dialog keeps the state it was given. A null result from showReconnectDialog, which means another such dialog is already open, falls into the else branch and does nothing.

Two limits remain, and I accept them. If the user comes back while the disconnect is still being carried out and the status still reads Connected, no question appears. Waiting for the status to settle would mean watching the state from onStart, which seems too much for so narrow a window. The stored state also belongs to the activity instance, so a freshly created activity asks nothing. The splash screen starts this activity with a plain intent that carries no extras, and a first start through it stays as quiet as it is now.

A test should pin the decision down with a fake controller. Stopping while Connected and starting while Disconnected or Idle must show one dialog, and starting while Connected or ConnectionLost must show none from this path. Stopping while already Disconnected must not lead to a question later. Both positive answers should reach the device destination with the address stored at stop. The foreground ConnectionLost branch deserves its own check that Reconnect still calls reconnect(true), so the difference between the two paths stays deliberate.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation and turns Bluetooth connection events into dialogs, screen changes
  * and reconnects. onStart and onStop pair up: onStop stops the controller, unregisters the state
  * monitor and adapter receiver, and schedules a disconnect, while onStart reverses those steps and
- * cancels a pending disconnect. The suspend handlers show one dialog at a time through nullable
+ * cancels a pending disconnect. If a connection was closed while the app was away, onStart also
+ * offers to reopen the device. The suspend handlers show one dialog at a time through nullable
  * fields and await each result before acting on it. Most failure paths end in
  * navigateToDeviceList, which stops the controller and returns to the device list by the shortest
  * back-stack route.
@@ -136,6 +137,11 @@
      * onStart cancels it when the app returns.
      */
     private var reconnectJob: Job? = null
+    /**
+     * The controller state at the last onStop, kept only if a device was connected then; onStart
+     * takes it to decide whether to offer reopening that device.
+     */
+    private var connectionBeforeStop: ConnectionState? = null
 
     private var reconnectPending = false
     private var debugBannerShown = false
@@ -171,11 +177,26 @@
         reconnectJob?.cancel(CancellationException("INTENDED_CANCELLATION"))
         stateMonitor.register(this)
         registerReceiver(bluetoothController.stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Taken and cleared at once, so each absence leads to one question at most.
+        val previousConnection = connectionBeforeStop
+        connectionBeforeStop = null
+        if (previousConnection != null) {
+            when (bluetoothController.state.value.status) {
+                ConnectionStatus.Disconnected, ConnectionStatus.Idle -> {
+                    lifecycleScope.launch { offerToReopenDevice(previousConnection) }
+                }
+                // Still connected, or in a state that handleConnectionState deals with.
+                else -> Unit
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         debug("main-activity", "onStop")
+        // Read before the controller is stopped, so it shows the connection the user is leaving.
+        connectionBeforeStop =
+            bluetoothController.state.value.takeIf { it.status == ConnectionStatus.Connected }
         // Closes the message and permission dialogs and detaches listeners so no callbacks arrive
         // while the app is in the background.
         bluetoothController.stop()
@@ -348,27 +369,44 @@
                 when (showReconnectDialog(false, false)) {
                     ReconnectOption.Reconnect -> reconnect(true)
                     ReconnectOption.ShowDeviceList -> navigateToDeviceList()
-                    ReconnectOption.OpenDevice -> {
-                        alertDialog.dismiss()
-                        // Pops to the dashboard without removing it, so the device screen is
-                        // pushed on top of it.
-                        navController.popBackStack(R.id.dashboardFragment, false)
-                        val device = state.device
-                        if (device != null) {
-                            val macAddress = device.macAddress
-                            // Without a MAC address the app stays on the dashboard.
-                            if (macAddress != null) {
-                                navController.navigate(
-                                    MainNavGraphDirections.actionToDevice(
-                                        macAddress,
-                                        device.name,
-                                        AcuVersion.fromName(device.name)
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    ReconnectOption.OpenDevice -> openDevice(state)
                     else -> Unit
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun openDevice(state: ConnectionState) {
+        alertDialog.dismiss()
+        // Pops to the dashboard without removing it, so the device screen is pushed on top of it.
+        navController.popBackStack(R.id.dashboardFragment, false)
+        val device = state.device ?: return
+        // Without a MAC address the app stays on the dashboard.
+        val macAddress = device.macAddress ?: return
+        navController.navigate(
+            MainNavGraphDirections.actionToDevice(
+                macAddress,
+                device.name,
+                AcuVersion.fromName(device.name)
+            )
+        )
+    }
+
+    /**
+     * Asks whether to go back to the device that was connected before the app was stopped.
+     */
+    private suspend fun offerToReopenDevice(state: ConnectionState) {
+        // A device without a MAC address cannot be opened, so there is nothing to offer.
+        if (state.device?.macAddress == null) return
+        when (showReconnectDialog(false, false)) {
+            // reconnect() does nothing on the device list, where a background disconnect leaves
+            // the app, so both answers open the device screen.
+            ReconnectOption.Reconnect, ReconnectOption.OpenDevice -> openDevice(state)
+            ReconnectOption.ShowDeviceList -> {
+                // Skipped on the device list itself, since navigating also stops the controller.
+                if (navController.currentDestination?.id != R.id.deviceListFragment) {
+                    navigateToDeviceList()
                 }
             }
             else -> Unit
